The multi-choice spinner says nothing about what it is doing, so a wrong alarm repeat selection is hard to trace. Nothing shows what selection it started with, what the user ticked, what it passed back when the list closed, or what text it put in the collapsed spinner. If the labels and the selection flags differ in length, the spinner accepts them silently and any failure only surfaces later, when the list opens. It should log its selection as it changes, and warn clearly when it is given inconsistent data. What users see and what callers receive must not change.

The spinner keeps three things: a list of labels in `items`, an array of flags in `selected`, and a `listener`. `setItems` stores all three and calls `updateSpinnerText`, which asks the listener for the collapsed text and wraps it in a one-entry `ArrayAdapter`. `performClick` falls back to the stock spinner when no items are set. Otherwise it opens an `AlertDialog` with `setMultiChoiceItems`, writes each tick straight into `selected[which]`, and on dismiss refreshes the text and calls `listener.onItemsSelected(selected)`. None of these steps leaves a trace. The alarm screen feeds this spinner its repeat list and the selected weekdays, and later reads labels back with `getItems().get(i)`. When a wrong set of days ends up on an alarm, nothing shows whether the spinner or its caller got it wrong.

There is also a real hazard the spinner never checks. `setItems` takes `items` and `selected` as two separate arguments, and nothing ties their lengths together. If `selected` is shorter than `items`, the dialog probably fails once it reads a flag that does not exist. If it is longer, the extra flags are quietly ignored. In both cases the mistake happens at `setItems` time but only shows up at click time, far from its cause. I will add a warning at the moment the mismatch enters. I will not reject the data, because throwing or trimming would change what callers get today, and the task is diagnostics, not validation.

I am using `android.util.Log` with a `TAG` constant named after the class, which is the usual platform pattern and needs only one new import. I am tempted to log `Arrays.toString(selected)`, but a row of true/false values is hard to read next to a list of day labels. Instead, a small private helper, `describeSelection`, joins the labels of the ticked entries and prints `none` when nothing is ticked or nothing is set. It loops only up to the smaller of `items.size()` and `selected.length`, so it is safe on exactly the mismatched input the warning is about, and it never throws.

Log levels follow how often each line fires. `setItems`, the fallback in `performClick` and the dismiss are one-off events, so they log at debug. Every single tick and every recomputed collapsed text log at verbose, because they are the noisiest. The tick line includes the index, its label and whether it was checked, so a log alone shows the order in which the user changed the list. Looking up `items.get(which)` there is safe, because the dialog was built from that same list.

In `updateSpinnerText` I pull `listener.getSpinnerText(selected)` into a local variable, so I can log it without calling the listener twice. The adapter still gets the same single-element array. I keep the order in the dismiss handler as it is, text refresh first and then `onItemsSelected`, and add the summary log after both. The existing comment about choices applying as they are ticked stays true.

Take an example. Given `items` of Mon, Tue, Wed and `selected` of {true, false, true}, the current code logs nothing. The new code logs "setItems: 3 items, selection [Mon, Wed]", then a verbose line with whatever collapsed text the listener returns. If the user then ticks Tue and presses OK, it logs "choice 1 (Tue) checked" and then "choice list closed, selection [Mon, Tue, Wed]". With the same three labels but only two flags, the current code stays silent. The new one first warns "setItems: 3 items but 2 selection flags", then reports the selection over the first two entries only, [Mon].

Behaviour stays the same in every case. Return values of `performClick`, the listener calls, the adapter contents and `getItems` are untouched. A `listener` passed as null still fails in `updateSpinnerText` exactly as before, because the new logging runs before it and does not dereference the listener. `describeSelection` reads only `items` and `selected`.

A test should check three things. A matched pair of arguments produces no warning. Mismatched lengths in either direction produce the warning and do not throw from `setItems`. `describeSelection` returns `none` for an all-false array and for null fields, and lists the ticked labels in item order otherwise.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +30,8 @@
         String getSpinnerText(boolean[] selected);
     }
 
+    private static final String TAG = "MultiSpinner";
+
     private List<String> items;
     private boolean[] selected;
     private MultiSpinnerListener listener;
@@ -50,6 +53,12 @@
         this.items = items;
         this.selected = selected;
         this.listener = listener;
+        if (items != null && selected != null && items.size() != selected.length) {
+            Log.w(TAG, "setItems: " + items.size() + " items but " + selected.length
+                    + " selection flags");
+        }
+        Log.d(TAG, "setItems: " + (items == null ? 0 : items.size()) + " items, selection ["
+                + describeSelection() + "]");
         updateSpinnerText();
     }
 
@@ -60,6 +69,7 @@
     @Override
     public boolean performClick() {
         if (items == null) {
+            Log.d(TAG, "performClick: no items set, falling back to the default spinner");
             return super.performClick();
         }
         new AlertDialog.Builder(getContext())
@@ -67,6 +77,8 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                Log.v(TAG, "choice " + which + " (" + items.get(which) + ") "
+                                        + (isChecked ? "checked" : "unchecked"));
                                 selected[which] = isChecked;
                             }
                         })
@@ -83,6 +95,7 @@
                         // them.
                         updateSpinnerText();
                         listener.onItemsSelected(selected);
+                        Log.d(TAG, "choice list closed, selection [" + describeSelection() + "]");
                     }
                 })
                 .show();
@@ -90,8 +103,31 @@
     }
 
     private void updateSpinnerText() {
+        String text = listener.getSpinnerText(selected);
+        Log.v(TAG, "collapsed text: \"" + text + "\"");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, new String[]{listener.getSpinnerText(selected)});
+                android.R.layout.simple_spinner_item, new String[]{text});
         setAdapter(adapter);
     }
+
+    /**
+     * Labels of the ticked items, for logging. Only the entries present in both the labels and
+     * the flags are considered.
+     */
+    private String describeSelection() {
+        if (items == null || selected == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(items.size(), selected.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(items.get(i));
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 }
